When a full-screen dialog is set up wrongly, nothing says which one. A dialog without a layout fails with an exception that carries no message, and a layout lacking its dismiss view leaves no trace at all. Both cases should identify the dialog class involved, without changing how any dialog behaves.

Two setup mistakes are hard to diagnose today. The base getLayoutId does `throw null`, which surfaces as a NullPointerException with no message. It looks like a stray null dereference rather than a forgotten override, and the reader has to work back through the stack to find the dialog. The second mistake is quieter: if findViewById returns null for the dismiss id, the click handler is skipped and nothing is recorded, so a mistyped id shows up only as a button that does nothing.

For the layout I keep the exception type and give it a message. IllegalStateException or an abstract method would read better, but the first changes what a caller could catch, and the second breaks direct construction of the class at compile time. I use getClass().getName() rather than getSimpleName(), because a test activity creates an anonymous subclass and the simple name of an anonymous class is empty. A subclass app.demo.HintDialog that forgets the override gives a null message today; it will give "app.demo.HintDialog must override getLayoutId()".

A missing dismiss view is not always an error. Some dialogs override canDismissOnFling, and a please-wait dialog probably has no dismiss view on purpose, so a warning would be noise and an exception would break working screens. One debug line is enough. I print the id in hex instead of looking up its resource name, since that lookup throws for an id that is not a resource. For id 0x7f0a0012 with no matching view, today nothing is logged; afterwards the line names the class and 0x7f0a0012. An override returning -1 prints 0xffffffff and still carries on.

The id goes into a local so that getDismissViewId is still called only once, as it can be overridden. When the view exists, it gets its click listener as before and nothing is logged. A test should pin down the exception type and the class name in its message, and that a layout without the dismiss view still constructs normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Subclasses must override this. The base version throws a NullPointerException, and it is
-     * called from the constructor.
+     * Subclasses must override this. The base version throws a NullPointerException whose message
+     * names the dialog class, and it is called from the constructor.
      */
     public int getLayoutId() {
-        // subclasses supply the layout
-        throw null;
+        // subclasses supply the layout. getName() is used because it also identifies an
+        // anonymous subclass, whose simple name is empty
+        throw new NullPointerException(getClass().getName() + " must override getLayoutId()");
     }
 
     public int getDismissViewId() {
@@ -65,9 +67,14 @@
         contentReady = true;
         onContentReady();
 
-        // A layout without a view of that id simply gets no click handler.
-        View dismissView = findViewById(getDismissViewId());
-        if (dismissView != null) {
+        // A layout without a view of that id gets no click handler. That can be intended, so it is
+        // only logged at debug level.
+        int dismissViewId = getDismissViewId();
+        View dismissView = findViewById(dismissViewId);
+        if (dismissView == null) {
+            Log.d("FullscreenDialog", getClass().getName() + " has no dismiss view with id 0x"
+                    + Integer.toHexString(dismissViewId));
+        } else {
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
